On the script execution page of the trigger wizards, argument values are lost as soon as the script selection changes. Someone who fills in several values, looks at another script and comes back finds every value blank, including those loaded from a saved trigger. While the page is open, each script should keep the input and output values last entered for it and show them again when it is picked. Values saved with a trigger should belong only to the script it was saved with. The wizard buttons should also be judged on the newly shown arguments, not the previous script's.

The loss comes from how refreshIO rebuilds the argument tables. For every declared variable whose name does not start with "trigger." it adds a row of name, type display name and an empty string, then installs the new model over the old one. The third column is the only place where an entered value lives, so once the old model is replaced the value is gone. The method's own comment admits as much.

Saved triggers suffer in the same way. The values from getArgs and getOutput are copied into the rows once, at the end of initGUI, after the tables have been built. Nothing repeats that copy later, so a user who opens an existing trigger, picks another script out of curiosity and returns to the right one has silently wiped the stored configuration. If they then finish the wizard, the blanks are probably what gets saved.

Take a script with one input, count, and a user who types 5. Under the present lines, picking a second script and then the first again produces a row with count, its type and an empty string. With the new lines the 5 is stored when the first script's rows are about to be replaced, and the rebuilt row carries 5. Picking the same script twice in a row, which a combo box normally reports as an action too, also ends with 5 instead of a blank.

I want the memory to be per script, keyed by project name and script name together, because two projects can easily hold scripts of the same name. A list made of the two names works as a map key with ordinary equality and avoids inventing a separator that might occur in a name. Each entry holds one map for inputs and one for outputs, since the same name may appear on both sides with different meanings.

A tempting alternative is to carry values across by argument name from whatever script was shown last. That is less code, but it puts values into a script for which nobody entered them: a path typed for an import would turn up in an export that happens to declare an argument of the same name. Keeping the values with their script gives the user back exactly what they left there and nothing else.

The second design question is when to store. Doing it on every keystroke would work, but rebuilding is the only moment at which rows disappear, so storing just before the models are swapped is enough. The page also needs to know which script the current rows belong to, and the combo box cannot say, because by then it already holds the new selection. I therefore keep a reference, shownValues, to the entry behind the rows on display, and move it on only when the argument models are replaced.

That placement matters when something fails. The storing happens after the variables have been obtained, so if a query fails with an error that leaves refreshIO early, the old rows remain and shownValues still points at their script. Updating it sooner would file one script's values under another at the next change.

A missing script is different: refreshIO carries on, installs the models and rethrows the held exception at the end. The tables are then empty, and so is what the next rebuild reads from them. Storing therefore merges into the existing entry and never replaces it, so an empty table cannot erase values remembered earlier. If the script becomes available again while the page is open, picking it brings them back.

For saved triggers I put the stored values into the entry for the task's own project and script before either combo box is set. After that refreshIO needs no special case, because the rows fill themselves when that script is shown, and the separate copy at the end of initGUI has no purpose left. With saved values a=1 and c=2 and a script declaring a and b, today's copy gives 1 for a and null for b. The new rows give 1 and an empty string, and c stays out of the table as before. The getters already turn a null cell into an empty string, so readers of the arguments get the same answer.

There is one deliberate difference. Today's copy writes into whatever rows the tables hold, matching only on the argument name and never asking which script the rows belong to. If the saved script is no longer offered and the tables hold rows of another one, that script's arguments pick up the saved values. With memory in place that would be worse, since they would then be remembered for the wrong script. Storing them under the task's own script removes the mix-up.

The existing restrictions on trigger types have to carry over. Web service triggers are skipped, because they keep no argument values, and output values are loaded only for HTTP and SAP triggers. One detail needs care: the present loop never touches the saved map when a table has no rows, so a trigger without any map gets through today. Copying the whole map would not be so forgiving, hence the null checks around both.

The buttons need attention as well. The script listener calls statusChanged first and refreshIO second, so validators look at the previous script's rows. I know that the database wizard's validator reads getArgumentsString and the SAP wizard's looks for a particular value in getArguments, so this order can judge the wrong arguments. Once values come back by themselves it is more noticeable, as a script whose remembered values are complete could leave the buttons disabled until some other edit. Checking after the rebuild, whether or not it succeeded, puts the answer in line with what is on screen.

The memory lives in the page object and goes away with it. Only the rows on display feed getArguments and getOutArguments, so values typed for a script that was tried and abandoned never reach the saved trigger. Values are matched by name alone, so if a script is redeployed with a different type for an argument while the page is open, the old text reappears; I accept that, because the user sees both the type and the value side by side. The filter on names starting with "trigger." applies to both argument tables as it does now, and since both are built the same way, one method serves them.

A test should enter a value for one script, switch away and back, and expect it in both getArguments and getArgumentsString, with the other script's arguments blank. It should do the same for outputs on an HTTP trigger, and for a task with saved values. Two scripts of the same name in different projects should stay separate. Finally, a registered validator that records getArguments should, on its last call after a script change, see the new script's names and remembered values.

@@ -2,9 +2,10 @@
  * Builds a wizard page that sets up how a trigger task runs a script: the owner, the login user
  * and password, a deployed project, a script, and tables for the script's arguments or parameters.
  * initGUI loads users and deployed projects through the shell and builds the fields, editors and
- * tables. When a task is given, it fills them from that task, calls refreshIO to build the tables,
- * and then copies the saved argument values back in. Picking a project reloads the script list,
- * and picking a script rebuilds the tables from the script's input and output variables. Edits in
+ * tables. When a task is given, it fills them from that task, stores the saved argument values for
+ * the task's script, and calls refreshIO to build the tables. Picking a project reloads the script
+ * list, and picking a script rebuilds the tables from the script's input and output variables,
+ * with the values last entered for that script while the page has been open. Edits in
  * the fields, combo boxes and value cells call statusChanged, which enables the buttons only when
  * the four required fields are OK and every registered ScriptExecutionConfigValidator passes.
  */
@@ -162,6 +163,19 @@
     private final List<ScriptExecutionConfigValidator> validatorListeners
         = new ArrayList<ScriptExecutionConfigValidator>();
 
+    /**
+     * Argument values entered for each script while this page is open, keyed by project name and
+     * script name. Only the values of the script on display are handed to callers.
+     */
+    private final Map<List<String>, ScriptValues> scriptValues
+        = new LinkedHashMap<List<String>, ScriptValues>();
+
+    /**
+     * Entry of scriptValues that the rows now in the argument tables belong to, or null while no
+     * script has been shown. The combo box may already hold another script.
+     */
+    private ScriptValues shownValues;
+
 
     public ScriptExecutionConfigPage( Services services, Task task, Icon icon, int triggerType)
         throws Exception {
@@ -384,16 +398,17 @@
         } );
 
         // Changing the script rebuilds the tables. Any failure, including a missing script, is
-        // only logged here, and by then the tables have already been replaced.
+        // only logged here. The buttons are checked last, so that validators read the arguments
+        // of the script now shown.
         scriptListEditor.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 try {
-                    statusChanged();
                     refreshIO();
                 }
                 catch ( Exception ex ) {
                     Res.studio().error(ex.getMessage(), ex );
                 }
+                statusChanged();
             }
         } );
 
@@ -439,6 +454,26 @@
 
             Status passwordStatus = passwordField.calculateStatus( password );
             this.passwordField.setStatus( passwordStatus );
+
+            // The saved values are stored for the task's own script before anything is selected,
+            // so refreshIO fills them in whenever that script is shown. Web service triggers keep
+            // no argument values.
+            if ( triggerType != Trigger.WEBSERVICE_TRIGGER ) {
+                ScriptValues saved = findValues( task.getServiceName(), task.getScriptName() );
+                Map<String, String> args = task.getTrigger().getArgs();
+                if ( args != null ) {
+                    saved.input.putAll( args );
+                }
+
+                // Output values are restored only for the trigger types that show the output table.
+                if ( triggerType == Trigger.HTTP_TRIGGER
+                        || triggerType == Trigger.SAP_TRIGGER ) {
+                    Map<String, String> output = task.getTrigger().getOutput();
+                    if ( output != null ) {
+                        saved.output.putAll( output );
+                    }
+                }
+            }
 
             String serviceName = task.getServiceName();
 
@@ -481,36 +516,6 @@
 
             new ScriptNotFoundWarningDialog( this ).setVisible( true );
         }
-        // Saved values are matched to rows by variable name, so only arguments the current script
-        // still declares appear. Example: rows a and b with saved args {a=1, c=2} give a=1 and
-        // b=null, and c is dropped.
-        if ( task != null ) {
-
-            // Web service triggers keep no argument values, so this copy is skipped for them.
-            if ( triggerType != Trigger.WEBSERVICE_TRIGGER ) {
-
-                Map<String, String> args = task.getTrigger().getArgs();
-                int length = argumentTable.getRowCount();
-                for ( int row = 0; row < length; row++ ) {
-                    Object argName = argumentTable.getValueAt( row, 0 );
-                    String value = args.get( argName );
-                    argumentTable.setValueAt( value, row, 2 );
-                }
-            }
-
-            // Output values are restored only for the trigger types that show the output table.
-            if (triggerType == Trigger.HTTP_TRIGGER
-                    || triggerType == Trigger.SAP_TRIGGER) {
-
-                Map<String, String> args = task.getTrigger().getOutput();
-                int length = argumentOutTable.getRowCount();
-                for ( int row = 0; row < length; row++ ) {
-                    Object argName = argumentOutTable.getValueAt( row, 0 );
-                    String value = args.get( argName );
-                    argumentOutTable.setValueAt( value, row, 2 );
-                }
-            }
-        }
     }
 
     /**
@@ -678,8 +683,9 @@
     }
 
     /**
-     * Rebuilds all four table models from the script's declared variables. Values typed into the
-     * old models are discarded.
+     * Rebuilds all four table models from the script's declared variables. Values in the old
+     * argument tables are stored for the script they belong to, and the new rows start with the
+     * values stored for the script now selected.
      */
     private void refreshIO() throws Exception {
         String projectName = getProjectName();
@@ -708,29 +714,13 @@
             e = exception;
         }
 
-        // Variables whose names start with "trigger." are left out. For example, the inputs
-        // trigger.file and count give a single row, for count.
-        DefaultTableModel argumentTableModel = new DefaultTableModel( new String[ 0][COLUMNS_ARGUMENT.length],
-                COLUMNS_ARGUMENT );
-        for ( Variable variable : inputVariables ) {
-            if ( !variable.getName().startsWith( "trigger." ) ) {
-                argumentTableModel.addRow( new String[] { variable.getName(),
-                        variable.getType().getDisplayName(),
-                        "" } );
-            }
-        }
-        argumentTable.setModel( argumentTableModel );
-
-        DefaultTableModel argumentOutTableModel = new DefaultTableModel( new String[ 0][COLUMNS_ARGUMENT.length],
-                COLUMNS_ARGUMENT );
-        for ( Variable variable : outputVariables ) {
-            if ( !variable.getName().startsWith( "trigger." ) ) {
-                argumentOutTableModel.addRow( new String[] { variable.getName(),
-                        variable.getType().getDisplayName(),
-                        "" } );
-            }
-        }
-        argumentOutTable.setModel( argumentOutTableModel );
+        // The entered values are stored only now, after the queries. If a query fails for another
+        // reason than a missing script, the old rows and shownValues still belong together.
+        rememberValues();
+        ScriptValues values = findValues( projectName, scriptName );
+        argumentTable.setModel( createArgumentModel( inputVariables, values.input ) );
+        argumentOutTable.setModel( createArgumentModel( outputVariables, values.output ) );
+        shownValues = values;
 
         DefaultTableModel inputParamTableModel = new DefaultTableModel( new String[ 0][COLUMNS_INPUT_PARAM.length],
             COLUMNS_INPUT_PARAM );
@@ -763,6 +753,50 @@
     }
 
     /**
+     * Stores the values in both argument tables for the script their rows belong to. They are
+     * merged into the stored ones, so the empty tables of a missing script erase nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberValues() {
+        if ( shownValues == null ) {
+            return;
+        }
+        shownValues.input.putAll( getArguments() );
+        shownValues.output.putAll( getOutArguments() );
+    }
+
+    /**
+     * Returns the stored values of the given script, adding an empty entry on first use.
+     */
+    private ScriptValues findValues( String projectName, String scriptName ) {
+        List<String> key = Arrays.asList( projectName, scriptName );
+        ScriptValues values = scriptValues.get( key );
+        if ( values == null ) {
+            values = new ScriptValues();
+            scriptValues.put( key, values );
+        }
+        return values;
+    }
+
+    /**
+     * Builds the rows of an argument table, taking each value from the map by variable name, or ""
+     * when the map has none. Variables whose names start with "trigger." are left out. For
+     * example, the inputs trigger.file and count with {count=5} give a single row, count with 5.
+     */
+    private DefaultTableModel createArgumentModel( Variable[] variables, Map<String, String> values ) {
+        DefaultTableModel model = new DefaultTableModel( new String[ 0][COLUMNS_ARGUMENT.length],
+                COLUMNS_ARGUMENT );
+        for ( Variable variable : variables ) {
+            if ( !variable.getName().startsWith( "trigger." ) ) {
+                model.addRow( new String[] { variable.getName(),
+                        variable.getType().getDisplayName(),
+                        object2str( values.get( variable.getName() ) ) } );
+            }
+        }
+        return model;
+    }
+
+    /**
      * Compares each item with equals, one at a time. A null object never matches, so a task with
      * no saved name takes the empty-entry branch.
      */
@@ -801,6 +835,17 @@
     private String object2str( Object o ) {
         if ( o == null ) {return "";}
         return o.toString();
+    }
+
+    /**
+     * Argument values of one script by variable name. Inputs and outputs are kept apart because
+     * both may use the same name.
+     */
+    private static class ScriptValues {
+
+        private final Map<String, String> input = new LinkedHashMap<String, String>();
+
+        private final Map<String, String> output = new LinkedHashMap<String, String>();
     }
 
     /**
